When the consumption list fails to load and the user taps through to the network settings, coming back does nothing. The failed state just sits there until they also tap retry, even though they have just fixed the cause. After a trip to the network settings, the list should load again by itself as soon as a connection is there, including when it only comes up a few seconds after the user returns. It should do this once per trip, only while the screen is in front, and retrying by hand must keep working and take the place of the automatic load.

The state view offers two ways out of a failed load, and the class header names the same two. onRetry calls getViewModel().initData(), and onSetNetwork calls NetworkUtils.openNetworkSettings and nothing more. So the activity forgets the trip the moment it starts. When the user returns, nothing links the visit to the settings with the load that failed, and the only way forward is a second tap on retry.

The smallest remedy would be to remember the trip and call initData in onResume. I don't want to stop there, because returning from the settings and being connected are different moments. Someone who switches Wi-Fi on and presses back straight away is usually on this screen before the phone has joined a network. An immediate load would probably fail again and leave them where they started, with the automatic attempt already spent.

So I want to remember the trip and, on resume, wait for a network before loading. The platform's ConnectivityManager does this with registerNetworkCallback. It reports networks that already satisfy the request as well as ones that appear later, so one path covers both the user who comes back connected and the user whose connection arrives afterwards. I don't need a separate check of the current state, and I don't need a timer. I ask for the internet capability only. Requiring a validated network would be stricter, but it needs a newer API level and could hold the load back on networks where the platform's probe is blocked.

Take a user who taps through to the settings, turns Wi-Fi on, waits until it is connected and goes back. With the present lines, initData is called zero times after the return, until they tap retry. With the new lines, reloadAfterSettings is true in onResume, the callback is registered, onAvailable arrives for the network that is already up, and initData runs once. Now take a user who goes back while still offline and gets a connection five seconds later. Today that is again zero calls. With the change, the callback stays registered through those seconds and the single call comes when the network does.

Threading needs care. onAvailable doesn't arrive on the main thread by default, while the view model call and my two fields belong there, so the callback hands over through runOnUiThread. That leaves a gap in which the posted work can run after the activity has paused, after a manual retry, or after a second network has reported in. I close it by comparing the callback that posted the work with the one held in networkCallback. When the wait ends, the field becomes null, so a late or duplicate report does nothing. If Wi-Fi and mobile data both come up, only the first one loads.

The wait lives strictly between onResume and onPause. onPause unregisters the callback, so the system never keeps a reference to an activity that has left the front, and the list doesn't load behind another screen. The flag outlives the pause on purpose: if the user comes back offline, goes to the settings again and returns, the load is still owed and the wait starts afresh. The flag is cleared only when a load starts, whether automatically or through onRetry. onRetry also ends the wait, because otherwise a connection arriving just after a manual retry would load the list a second time.

I don't save the flag across process death. If the system drops the app while the settings are open, the activity is built again and init ends with its own initData call, so the list is requested anyway. An ordinary first start isn't affected either: reloadAfterSettings is false, so onResume registers nothing and the load in init remains the only one. A network that is connected but useless, such as one behind a login page, uses up the one automatic attempt. After that, retry is still there, and I prefer that to a loop of silent loads.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that sends people to the network settings probably declares it already, but the manifest still has to be checked. I also assume that the base activity doesn't make onResume or onPause final. I declare both public, which stays legal whichever visibility the base class gives them. The adapter field keeps its name and visibility, since DispatchingListener reads it from the activity.

A test should pin down the number of initData calls after the initial one: none after a plain pause and resume, one after a settings trip with a network available, and one when the network appears only after the return. It should also cover two networks reporting in, which must give a single call, and a manual retry followed by a network, which must add nothing to the retry's own call. Finally, pausing while still waiting must leave no callback registered.

@@ -2,9 +2,15 @@
  * Shows the consumption list in the same pattern: ConsumeListVM feeds consumeList to an observer,
  * the refresh layout drives refresh and load-more, and initData runs last in init after the
  * adapter and every listener are attached. StateView retries through initData or opens network
- * settings, and a UserChangeEvent finishes the activity.
+ * settings; after a trip to the settings the list loads again once a network is available.
+ * A UserChangeEvent finishes the activity.
  */
 package com.zaltadex.app.activity;
+
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import adapter.ConsumeAdapter;
 
@@ -27,6 +33,12 @@
 public final class ConsumeListActivity extends BaseActivity<ConsumeListBaseBinding, ConsumeListVM> {
 
     public ConsumeAdapter adapter;
+
+    // True from the moment the user leaves for the network settings until a load is started.
+    private boolean reloadAfterSettings;
+
+    // Non-null only while the activity is resumed and waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int getLayoutId() {
@@ -57,10 +69,13 @@
         getBinding().stateView.setStateListener(new StateView.StateListener() {
             @Override
             public void onSetNetwork() {
+                reloadAfterSettings = true;
                 NetworkUtils.openNetworkSettings(ConsumeListActivity.this);
             }
             @Override
             public void onRetry() {
+                reloadAfterSettings = false;
+                stopWaitingForNetwork();
                 getViewModel().initData();
             }
         });
@@ -78,6 +93,56 @@
         getViewModel().initData();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadAfterSettings) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Loads the list once a network is available, at once if there already is one.
+     */
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late or second report finds the wait already over.
+                        if (networkCallback == source) {
+                            reloadAfterSettings = false;
+                            stopWaitingForNetwork();
+                            getViewModel().initData();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     /**
      * Runs on the main thread, so finish is called from the UI thread.
      */
